The tests for the private-folder screens open the search on three of them, type one query and check that the list gets shorter. Nothing checks what happens afterwards. A screen that searched only within its last result, or stayed empty after a query without matches, would still pass, although the user would seem to have lost recordings. Please extend the search coverage on all three screens. A second, different query must find its own match, a query that matches nothing must show no rows, and an empty search must bring back the full list, in its order where rows are compared.

Three tests end in the same way today: they click the search icon, type a single query into `search_edit_text` and check the shorter result. In the folder screen test, `"MEMO"` takes the item count from 2 to 1. In the playlist test, `" MEMO "` leaves only `memo.wav`. In the folder list test, `"wo"` leaves only `Work`. Each check is right in itself, but the test stops at the first narrowing, so only half of a search is covered.

The half that is missing is the one where a search list can easily go wrong. If a screen filters the rows it currently shows, instead of the full set it loaded, the first query works and every later query works on what is left. With private recordings that is an unpleasant failure, because the user clears the field and the files still seem to be gone. I have no sign that any of the three screens does this, and probably none does, but the present checks could not tell.

The folder screen shows the gap in numbers. Suppose it filtered its last result. `"MEMO"` would give 1, which is all the present lines ask for, so the test would pass. With the new sequence, `"song"` comes next and has to give 1 as well, but such a screen would look for it among the rows left by `"MEMO"` and give 0, so the test would fail there. A correct screen gives 1, 1, 0 and 2 for `"MEMO"`, `"song"`, `"zzz"` and the empty query.

Since the same sequence is needed three times, I put it into one helper, `assertSearches`, next to `type`. It takes the activity, a lambda that reads what is shown, and pairs of query and expected result. It types each query over the previous one on the same activity, and that order is the point: separate tests with a fresh activity for each query would never meet a leftover filter. `type` already idles the main looper after setting text, so the helper needs no waiting of its own. The assertion message carries the query, because otherwise a failure in a loop would not say which step broke.

The result type is generic because the screens are observed differently. The folder screen test only has an item count to compare, while the other two can compare lists. I pass a lambda and not a value, since the rows must be read again after each query. For the folder screen this also means that `list.adapter!!` is looked up every time, so the check holds even if the screen sets a new adapter when it searches.

For the playlist screen, the empty query has to give `Zoo.wav`, `memo.wav`, `song.wav` in exactly that order, which is the order the test already expects on screen just before the search. That pins down that clearing restores the sorted list and not merely the same set of files. I also add a query of three spaces. The present check shows that spaces around `MEMO` do not prevent a match, so the query is probably trimmed, and a blank query should then behave like an empty one. I place it directly after `"zzz"`, so that it has to recover from an empty list.

For the folder list I compare name and count together, as the check before the search does, instead of the name alone. `"wo"` then has to give `Work` with 1, `"home"` has to give `Home` with 0, and the empty query has to give both pairs, `Home` first. This is stricter than the present check on `"wo"` and would also catch a filter that rebuilds the rows and loses their counts.

The existing queries stay first in each sequence with results at least as strict as before, so no check gets weaker. One assumption remains to be confirmed by running the tests: on a query without matches, I expect the adapters themselves to become empty. A screen could in principle hide the list and leave the old rows in its adapter. I would still want the test to report that, because the adapter is what these tests take as the shown result.

@@ -34,6 +34,17 @@
         shadowOf(Looper.getMainLooper()).idle()
     }
 
+    /**
+     * Types each query into the open search field, over the one before it, and compares what [shown] then gives.
+     * The queries run in the given order, so a screen that filters its last result instead of the full list fails.
+     */
+    private fun <T> assertSearches(activity: android.app.Activity, shown: () -> T, vararg expected: Pair<String, T>) {
+        for ((query, rows) in expected) {
+            type(activity, R.id.search_edit_text to query)
+            assertEquals("shown for the search \"$query\"", rows, shown())
+        }
+    }
+
     @Test
     fun registerStoresPinAndAnswerThenOpensLogin() {
         val activity = Robolectric.buildActivity(PrivateFolderRegisterActivity::class.java).setup().get()
@@ -114,8 +125,11 @@
         assertEquals(2, list.adapter!!.itemCount)
 
         activity.findViewById<View>(R.id.search_icon).performClick()
-        type(activity, R.id.search_edit_text to "MEMO")
-        assertEquals(1, list.adapter!!.itemCount)
+        assertSearches(activity, { list.adapter!!.itemCount },
+            "MEMO" to 1,
+            "song" to 1,
+            "zzz" to 0,
+            "" to 2)
     }
 
     @Test
@@ -144,8 +158,14 @@
             (0 until list.childCount).map { list.getChildAt(it).findViewById<TextView>(R.id.file_name_text_view).text.toString() })
 
         activity.findViewById<View>(R.id.search_icon).performClick()
-        type(activity, R.id.search_edit_text to " MEMO ")
-        assertEquals(listOf("memo.wav"), adapter.shownRows.map { it.second.name })
+        // A blank query counts as an empty one, and the full list comes back in its sorted order.
+        assertSearches(activity, { adapter.shownRows.map { it.second.name } },
+            " MEMO " to listOf("memo.wav"),
+            "song" to listOf("song.wav"),
+            "zzz" to emptyList<String>(),
+            "   " to listOf("Zoo.wav", "memo.wav", "song.wav"),
+            "zoo" to listOf("Zoo.wav"),
+            "" to listOf("Zoo.wav", "memo.wav", "song.wav"))
     }
 
     @Test
@@ -167,8 +187,12 @@
         assertEquals(listOf("Home" to 0, "Work" to 1), adapter.shownFolders.map { it.folderName to it.folderCount })
 
         folders.findViewById<View>(R.id.iv_search).performClick()
-        type(folders, R.id.search_edit_text to "wo")
-        assertEquals(listOf("Work"), adapter.shownFolders.map { it.folderName })
+        // The folders keep their file counts while they are searched.
+        assertSearches(folders, { adapter.shownFolders.map { it.folderName to it.folderCount } },
+            "wo" to listOf("Work" to 1),
+            "home" to listOf("Home" to 0),
+            "zzz" to emptyList<Pair<String, Int>>(),
+            "" to listOf("Home" to 0, "Work" to 1))
     }
 
     @Test
